The rule in `filterShowToday` that decides whether a plan is listed today is hard to read. The done check is an `if` inside an `if`, and the weekly and monthly cases each bury one yes-or-no answer in three levels of branches that only yield `true` or `false`. Make each rule readable as a single condition, with every plan shown or hidden exactly as it is now.

`filterShowToday` returns a Boolean, but much of its body spells that Boolean out by hand. For `frequencyType` 1 it compares `plan.frequency` with `checkInTimeOfWeek`, then nests an `isSameDay` test in the `else`, then nests a negated `isSameWeek` test inside that. Three of the four leaves are `true` and only the innermost one is `false`. The `frequencyType` 2 case repeats the same ladder with `checkInTimeOfMonth` and `isSameMonth`. To learn when a plan is hidden, a reader has to trace every branch down to that single `false`, and to confirm that the two cases share a rule, the reader has to compare the two ladders line by line.

A ladder in which every early exit is `true` is simply a chain of `||`. Each case becomes three operands in the order in which they are tested today: frequency not yet reached, last clock-in today, last clock-in outside the current period. Because `||` short-circuits, the `DateUtils` calls still run only when the earlier tests fail. The done check has the matching shape for `&&`: `return false` is reached only when `showDone` is false and `isToday` is true, so the two conditions fit in one `if`, and `isToday` is still skipped when done plans are shown.

Take a weekly plan with `frequency` 3, `checkInTimeOfWeek` 3 and a last clock-in yesterday, in the same week. Today 3 > 3 is false, `isSameDay` is false and `!isSameWeek` is false, so the innermost branch yields `false`. The new condition is false || false || false, which also hides the plan. If the last clock-in is today and `showDone` is true, `isSameDay` is true and both forms give `true`. If `showDone` is false in that second example, both forms return `false` at the done check, before the `when` is reached.

I considered one shared helper for the weekly and monthly cases, taking the check-in count and a same-period result. It would either compute that result before it is needed or take a lambda, and for two conditions of three lines each that costs more reading than it saves. The `isSameDay` operand may look redundant beside the period test, but it has to stay: a clock-in today is also in the current week, so without it a plan would vanish as soon as its last required check-in is made.

The signature stays the same, so code that calls the function needs no change. The comments on the weekly example and on the monthly rule remain accurate. A test should pin down, for both types, a count below `frequency`, and a count equal to `frequency` with the last clock-in today, earlier in the same period and in a previous period. It should also cover a clock-in today with `showDone` set to false.

@@ -348,11 +348,9 @@
         val statistic = planStatisticsMap[plan.planId!!] ?: PlanStatistics()
         val now = System.currentTimeMillis()
         //判断已完成
-        if (!showDone) {
-            if (DateUtils.isToday(statistic.lastClockInTime)) {
-                //上次完成的时间就是当天
-                return false
-            }
+        if (!showDone && DateUtils.isToday(statistic.lastClockInTime)) {
+            //上次完成的时间就是当天
+            return false
         }
 
         // Types 0 and any unknown type are always shown. Types 1 and 2 are shown while check-ins
@@ -365,35 +363,15 @@
             1 -> {
                 // Example: frequency 3 and three check-ins this week with the last one yesterday
                 // hides the plan; with the last one today, it stays listed.
-                if (plan.frequency > statistic.checkInTimeOfWeek) {
-                    true
-                } else {
-                    if (DateUtils.isSameDay(now, statistic.lastClockInTime)) {
-                        true
-                    } else {
-                        if (!DateUtils.isSameWeek(now, statistic.lastClockInTime)) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                }
+                plan.frequency > statistic.checkInTimeOfWeek ||
+                        DateUtils.isSameDay(now, statistic.lastClockInTime) ||
+                        !DateUtils.isSameWeek(now, statistic.lastClockInTime)
             }
             2 -> {
                 // Same rule as the weekly case, counted per calendar month.
-                if (plan.frequency > statistic.checkInTimeOfMonth) {
-                    true
-                } else {
-                    if (DateUtils.isSameDay(now, statistic.lastClockInTime)) {
-                        true
-                    } else {
-                        if (!DateUtils.isSameMonth(now, statistic.lastClockInTime)) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                }
+                plan.frequency > statistic.checkInTimeOfMonth ||
+                        DateUtils.isSameDay(now, statistic.lastClockInTime) ||
+                        !DateUtils.isSameMonth(now, statistic.lastClockInTime)
             }
             else -> {
                 true
